The random draw test only asks for the whole bank (105), more than the bank holds, or zero. Each of those either returns every row or none, so a draw that repeats questions or returns the wrong number whenever it really has to choose would still pass. The test should pin down that draws smaller than the bank give exactly the requested count with no repeats, checked over several rounds.

The random draw test collects the ids from drawRandomQuestions(new int[] { 105 }) into a HashSet and expects 105 distinct ids. It then asks for 200 and expects all 105 rows starting from id 1, and asks for 0 and expects an empty list. All three requests sit on the boundaries. At 105 and above there is nothing to choose, because every row must come back. At 0 nothing comes back. The code that really picks, which runs when the request is below the bank size, is never exercised. A draw that picks with replacement, or that stops one short or overshoots, would still pass every assertion here, and the header promise that random draws must not repeat is only checked in the case where repeats are hardest to produce.

I want the test to ask for sizes strictly between 0 and 105 and to check two things for each: the list holds exactly the requested number of questions, and the number of distinct ids equals that number. One randomised draw can avoid a duplicate by luck, so I repeat each size over a few rounds. I use 1, 10, 50 and 104 over five rounds. The value 104 matters most, because it is the largest request that still needs a choice, and a draw with replacement at that size would almost certainly collide. With the present lines, a request for 10 is never made. With the new lines it must give a list of size 10 and 10 distinct ids. The 105 request keeps its existing check that the set holds 105 ids.

The id-collecting loop would now be needed in two places, so I move it into a small static helper beside counters. It takes the drawn list and returns the HashSet of ids. The full-bank assertion then becomes a single call, and the partial draws use the same helper. This follows the file's own habit of keeping test helpers static and near the top, as counters and sql already are. I considered putting the new rounds in a separate test method instead. That would need another start() and another activity launch for something that belongs to the same contract, so keeping it in the existing test is simpler.

I leave the over-asking and zero cases alone, including the expectation that the 200 request starts from id 1. Nothing is loosened: the 105 check still requires 105 distinct ids, only expressed through the helper. The store is not written to by drawing, so repeating draws in a loop does not disturb the other assertions.

The sizes 1 and 104 are the interesting edges. A size of 1 cannot repeat, but it still pins the exact count, so an off-by-one that returns 0 or 2 fails there. A size of 104 is where a sampling bug shows most reliably. I only assert counts and distinctness, not which ids appear, because the order and choice are random.

@@ -62,6 +62,18 @@
         return all.toString();
     }
 
+    /**
+     * Collects the ids of a drawn list, so a test can compare the set size with the list size to
+     * catch a question drawn twice.
+     */
+    static HashSet<Integer> drawnIds(ArrayList questions) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Object q : questions) {
+            ids.add(((Question) q).id);
+        }
+        return ids;
+    }
+
     @Test
     public void countersKeptBySavingMatchThoseLoaded() throws Exception {
         start();
@@ -140,11 +152,16 @@
     public void randomDrawHasNoRepeatsAndFewerRowsGiveAll() throws Exception {
         start();
         QuestionStore store = SEHelperActivity.getDataHelper();
-        HashSet<Integer> ids = new HashSet<Integer>();
-        for (Object q : store.drawRandomQuestions(new int[] { 105 })) {
-            ids.add(((Question) q).id);
-        }
-        assertEquals(105, ids.size());
+        assertEquals(105, drawnIds(store.drawRandomQuestions(new int[] { 105 })).size());
+        // Draws smaller than the bank must really choose, so each size is drawn over several
+        // rounds; every draw must hold exactly the requested number of distinct questions.
+        for (int round = 0; round < 5; round++) {
+            for (int n : new int[] { 1, 10, 50, 104 }) {
+                ArrayList drawn = store.drawRandomQuestions(new int[] { n });
+                assertEquals(n, drawn.size());
+                assertEquals(n, drawnIds(drawn).size());
+            }
+        }
         // Asking for more than the bank holds returns all 105 rows, starting from id 1; asking for
         // zero returns an empty list.
         ArrayList all = store.drawRandomQuestions(new int[] { 200 });
